When a scroll picker's automatic scroll animation ends, the update handler snaps the offset to zero or one full step, updates the selection and stops the scroll. Nothing outside the picker learns that this has happened. Code that creates the picker animation cannot react to the scroll coming to rest, such as committing a value or enabling a button. It also cannot tell whether the final snap moved forward, moved back or stayed put. The handler should accept an optional callback for picker animations. The callback should run once the scroll has settled and receive the offset that was snapped to. Existing callers should behave exactly as they do today.

The handler serves two different views through one `mode` switch. Modes 0 to 5 drive the loading view's offsets. Everything else falls to the default branch, which drives a `ScrollPickerView`. The picker constructor ignores the mode it is given and always stores 6. In that branch, each frame with `percent < 1` adds the change in the animated value to `moveLength`, then calls `updateSelection()` and `invalidate()`. The frame where the play time reaches the duration runs the settle path instead. It clears `movingToCenter` and both last-scroll fields, and snaps `moveLength` to `0`, `itemSize` or `-itemSize` by comparing against `itemSize / 2`. It then calls `updateSelection()` with that snapped value, resets `moveLength` to 0, and calls `cancelScroll()` and `invalidate()`.

The settle path is the single point where the picker's scroll is known to be finished, and the handler keeps that knowledge to itself. The snapped offset is a local, `snapped`, and it is lost as soon as `moveLength` is reset to 0. Code that builds the animator only has the standard animator listeners, which fire on the animator's own schedule. They know nothing of the snap decision. Reading the picker's fields afterwards does not help either, because by then `moveLength` is already 0.

I want an optional listener that the picker constructor can take. I will call it as the very last step of the settle path, passing the picker and the snapped offset. The natural home is a small nested interface with a single method, `onSettled(ScrollPickerView picker, float snappedOffset)`. It is nested so it stays with the only class that invokes it, and it needs no new import. I considered a plain `Runnable`, but it cannot carry the snapped offset, and that offset is the one fact a caller cannot recover later. I also considered passing a step count (`snapped / itemSize`). I reject it because with an `itemSize` of 0 that is a float division of 0 by 0, which gives NaN. With `itemSize` 0 the positive branch already snaps to `itemSize`, which is 0, so handing over the float offset is safe in every case.

The listener goes into a new `public final` field, `settledListener`, alongside `mode` and `target`. That keeps the class's style of plain final fields set in constructors. The loading-view constructor assigns it `null`, since modes 0 to 5 never reach the picker branch. The existing two-argument picker constructor becomes a delegation to a new three-argument constructor, passing `null`. The new constructor keeps the documented quirk: it still forces `mode` to 6 whatever it is given, so the javadoc stays true. I repeat that note on the new constructor and add a line about the listener. The picker creates its handler with `new AnimatorUpdateHandler(this, 6)`, and the loading view and its animator listener use the `SlackLoadingView` constructor. All of those still resolve to the same constructors and get the same mode and target. The only addition for them is a null listener.

Where to call the listener matters. If I call it before `moveLength` is reset or before `cancelScroll()`, the callback sees the picker mid-teardown. A callback that started a new scroll would then have its state clobbered by the reset that follows. Calling it after `invalidate()`, as the final statement of the settle branch, means the picker's own state is fully consistent when the callback runs. Selection is updated, `moveLength` is 0, `movingToCenter` is false and the last-scroll fields are 0. The comment above that block currently explains the order of `updateSelection()`, the reset and `cancelScroll()`. I extend it to say the listener is told the snapped offset last, after `invalidate()`. I also add a sentence to the snapping comment so it says the snapped value is handed on rather than only used internally.

Take `itemSize` 75 and a settle frame with `moveLength` 40. Today, 40 is not below `75 / 2`, which is 37, so `snapped` becomes 75. `updateSelection()` sees 75, `moveLength` goes back to 0, and nothing else happens. With the change, the same steps run and then the listener receives 75.0. With `moveLength` -30, `-moveLength` is 30, which is below 37. The picker snaps to 0 today, and with the change the listener also receives 0.0, so a caller can tell that the scroll stayed on the same item.

Frames before the end do not notify, because the call sits only inside the `else` branch. I assume `cancelScroll()` stops the animator, so the settle branch runs once per animation and the listener fires once. That still has to be checked against the picker. If `cancelScroll()` does not end the animator, a further update with `percent` at or above 1 would notify again. Another case is a duration of 0. There the percent computation gives a non-finite or NaN value, and the `< 1` test fails. That path already goes straight to settling, so a listener would be notified on the first frame, which matches the picker's behaviour.

Nothing else in the file needs to change. The loading-view modes do not touch the new field, and the snapping arithmetic, including the integer `itemSize / 2`, stays exactly as it is. The handler's observable effects on the picker are unchanged when no listener is supplied.

A test should build the handler with a recording listener around a picker with a known `itemSize`. It should drive the handler with an animator whose play time has reached its duration and check the offset the listener receives, for example 75.0 from 40 and 0.0 from -30. It should also check that by the time the callback runs, the picker's `moveLength` is already 0 and `movingToCenter` is false. A mid-animation frame should leave the listener uncalled, and the two-argument constructor should still yield mode 6 with a null listener.

@@ -10,18 +10,40 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
    public final int mode;
    public final View target;
+   public final OnSettledListener settledListener;
+
+   /**
+    * Told when a picker scroll animation has finished and snapped to a step.
+    */
+   public interface OnSettledListener {
+      /**
+       * @param picker the picker whose scroll has settled
+       * @param snappedOffset the offset the scroll snapped to before being reset: 0, itemSize or -itemSize
+       */
+      void onSettled(ScrollPickerView picker, float snappedOffset);
+   }
 
    public AnimatorUpdateHandler(SlackLoadingView view, int mode) {
       this.mode = mode;
       this.target = view;
+      this.settledListener = null;
    }
 
    /**
     * The mode argument is ignored; this constructor always selects mode 6, the picker branch.
     */
    public AnimatorUpdateHandler(ScrollPickerView view, int mode) {
+      this(view, mode, null);
+   }
+
+   /**
+    * The mode argument is ignored; this constructor always selects mode 6, the picker branch. The listener, if not
+    * null, is told the snapped offset each time the scroll settles.
+    */
+   public AnimatorUpdateHandler(ScrollPickerView view, int mode, OnSettledListener listener) {
       this.mode = 6;
       this.target = view;
+      this.settledListener = listener;
    }
 
    @Override
@@ -77,7 +99,7 @@
             } else {
                // At the end moveLength snaps to 0 or to ±itemSize depending on whether it passed half a step; itemSize/2
                // is integer division, so itemSize 75 gives 37, and moveLength 40 snaps to 75 while moveLength -30 snaps to
-               // 0.
+               // 0. The snapped value is also what the settled listener receives.
                picker.movingToCenter = false;
                picker.lastScrollY = 0;
                picker.lastScrollX = 0;
@@ -100,11 +122,15 @@
                   picker.moveLength = snapped;
                }
 
-               // updateSelection() runs with the snapped offset before moveLength is reset to 0 and cancelScroll() is called.
+               // updateSelection() runs with the snapped offset before moveLength is reset to 0 and cancelScroll() is called;
+               // the settled listener, if any, is told that offset last, after invalidate() is called.
                picker.updateSelection();
                picker.moveLength = 0.0F;
                picker.cancelScroll();
                picker.invalidate();
+               if (this.settledListener != null) {
+                  this.settledListener.onSettled(picker, snapped);
+               }
             }
          }
       }
